Deleting a container in the layout designer cleans up only the container itself. When a tab or simple composite that holds forms, notes, lists or buttons is deleted, the tree drops the whole branch, but the nested children keep their entries in the navigation panel and their screen data stays registered in the details screen. The user is left with navigation names for fields that no longer exist, and the model carries data for them. Deleting a node should clear the navigation entries and screen data of everything beneath it too. Deleting a single field should work as it does today.

The delete action does its work in two halves. `deleteUIField` detaches the selected composite from its parent's child list and removes that one composite from the details-screen map. The action then refreshes the tree, removes that one composite's name from `htblChild`, hands the map to the details screen and rebuilds the navigation from it. Both halves look at exactly one object, the selected node. That is enough for a leaf, but a container takes its children out of the tree along with it, and nothing in these lines ever looks at those children.

Take a root with `Tab1` and `Form2`, where `Tab1` holds `Form1` and `Note1`, and a navigation map with the keys `Form1`, `Note1`, `Form2`. Deleting `Tab1` today calls `htblChild.remove` with `Tab1`, which is not a key, so the map still has all three names when it goes to `setRootChildrenMap` and `createNavigation`. In the details-screen map only the key `Tab1` goes; the entries for `Form1` and `Note1` stay although neither is reachable from the root any more. With the new lines the removed list is `Tab1`, `Form1`, `Note1`, the navigation map ends up with just `Form2`, and all three screen-data entries are gone.

The remedy is to treat the deletion as the deletion of a subtree. I let `deleteUIField` gather the composite and everything nested below it, drop each one from the details-screen map, and return the gathered list so the action can take the same names out of `htblChild`. Sharing one list matters: the two maps must lose the same set of composites, and two separate walks could drift apart later. The method is private, so giving it a return value affects nobody outside the class.

For the walk itself I use `layoutTreeContentProvider.getChildren`, because it defines what the tree shows as children, and what disappears from the tree is precisely what should disappear from the maps. The field's comment says it is already kept for walking those same children during population, so this is a second use of the same idea, and I extend that comment to say so. Testing for container classes and reading their child lists directly would also work, but it would put a second notion of nesting next to the one the tree uses. A null array ends a branch, since the provider probably answers null for nodes without children.

Rebuilding the navigation map from the surviving tree would be another route. I decide against it because the map keeps insertion order and its own values, and a rebuild would have to reproduce both and decide again which types are navigable. Removing keys leaves the remaining entries in their present order with their present values. It also keeps the harmless case harmless: a name that was never a navigation entry, such as that of a tab or simple composite, is simply not found.

The order of steps deserves some care. I collect the subtree before detaching the composite, so the walk sees the branch while it is still in place, and neither map changes until the list is complete. Only the parent's list is altered; the deleted composite's own child list is left alone, so nothing is modified while it is being iterated. The refresh still comes after the model change and before the navigation is touched. For a single leaf the list has one element, and the outcome equals what happens today.

One limit remains. Navigation entries are keyed by name alone, so if a nested field shares its name with a surviving one elsewhere, deleting the container removes the entry they share. Deleting a single field already behaves that way with duplicates, but the wider cleanup makes it reachable from a container as well. Whether the add-child dialog refuses duplicate names still has to be checked; if it does not, that deserves its own fix where the names are entered.

A test should delete a container with two navigable children beside a navigable sibling, and check that only the sibling's name is left in the root children map and that neither the container nor its children are keys in the details-screen map. A second case should nest a note two levels deep, for instance inside a tab inside a simple composite, to pin down the recursion. A third should delete a lone form and confirm that its siblings keep their entries and order. The wizard pages that call `createNavigation` with their own map need no change, since that method keeps its signature.

@@ -156,7 +156,8 @@
 	private String templateName;
 	private Action changeGroupAction;
 	/**
-	 * Kept as a field so populateDataForChildComposites can walk the same children the tree shows.
+	 * Kept as a field so populateDataForChildComposites and collectSubtree can walk the same
+	 * children the tree shows.
 	 */
 	private UILayoutTreeContentProvider layoutTreeContentProvider;
 	private Action conditionalAction;
@@ -849,9 +850,10 @@
 	}
 
 	/**
-	 * The order is: remove from the model, refresh the tree, then drop the name from the
-	 * navigation map, push the map to the model and reload the panel. Removing a name that was
-	 * never a navigation entry, such as a simple composite's, leaves the map unchanged.
+	 * The order is: remove from the model, refresh the tree, then drop the names of the deleted
+	 * composite and of everything nested below it from the navigation map, push the map to the
+	 * model and reload the panel. Removing a name that was never a navigation entry, such as a
+	 * simple composite's, leaves the map unchanged.
 	 */
 	private void prepareDeleteUIFieldAction() {
 		deleteUIFieldAction = new Action() {
@@ -859,9 +861,11 @@
 				IStructuredSelection selection = (IStructuredSelection) treeViewer
 						.getSelection();
 				Object obj = selection.getFirstElement();
-				deleteUIField((YRCComposite) obj);
+				List removed = deleteUIField((YRCComposite) obj);
 				treeViewer.refresh();
-				htblChild.remove((((YRCComposite) obj).getName()));
+				for (Iterator itRemoved = removed.iterator(); itRemoved.hasNext();) {
+					htblChild.remove(((YRCComposite) itRemoved.next()).getName());
+				}
 				detailsScreenData.setRootChildrenMap(htblChild);
 
 				createNavigation(htblChild);
@@ -876,13 +880,34 @@
 	}
 
 	/**
-	 * The composite is detached from its parent's child list and its screen-data entry is dropped
-	 * from the details-screen map.
-	 */
-	private void deleteUIField(YRCComposite composite) {
+	 * The composite is detached from its parent's child list, and the screen-data entries of the
+	 * composite and of everything nested below it are dropped from the details-screen map. Returns
+	 * all composites that left the model this way, the deleted one first.
+	 */
+	private List deleteUIField(YRCComposite composite) {
+		// The subtree is collected while the composite is still attached to its parent.
+		List removed = new ArrayList();
+		collectSubtree(composite, removed);
 		((IChildComponent) composite).getParent().getChildren().remove(
 				composite);
-		detailsScreenData.getDetailsScreenMap().remove(composite);
+		for (Iterator itRemoved = removed.iterator(); itRemoved.hasNext();) {
+			detailsScreenData.getDetailsScreenMap().remove(itRemoved.next());
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds the composite and then, depth first, all of its descendants to the given list. A null
+	 * child array ends that branch.
+	 */
+	private void collectSubtree(YRCComposite composite, List collected) {
+		collected.add(composite);
+		Object[] children = layoutTreeContentProvider.getChildren(composite);
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; i++) {
+			collectSubtree((YRCComposite) children[i], collected);
+		}
 	}
 
 	private void prepareModifyTypeAction() {
